When the red packet overlay is taken away, its web page is simply dropped and never shut down, so the page may keep working and using memory. It also carries on while the host activity is in the background. If the activity replaces its content under an open overlay, that layout counts as occupied from then on and no overlay can appear there again.

The page should pause while its window is hidden and resume with it. It should be shut down for good whenever the overlay goes, by whatever route. The layout should then accept a new overlay.

The container owns a web view, but it only looks after the beginning of that view's life. Initialisation builds the view and adds it, and the removal code at the other end only takes the container out of its parent and clears the tag. Nothing in the removal path addresses the web view itself. The platform expects whoever creates a WebView to destroy it, and being detached is not the same thing: scripts, loading and native memory can outlast the view hierarchy until the object happens to be collected.

The second gap is that removal exists only as an answer to the page. SCWebView calls clickAd and closeAd on the container, and the overlay is detached as a result. An activity that is destroyed with the overlay open, or that swaps its content, never goes through that route, so no cleanup happens at all in those cases.

The content swap also has a lasting consequence. Calling setContentView again on an activity empties the content layout but keeps the layout object, and with it the tag that showPopWindow has put there. The check for a free layout looks only at whether the tag is null. After such a swap it answers false although no overlay is on screen, and it keeps answering false for as long as that layout lives.

Two examples make this concrete. Take a content layout with the activity's own view at index 0 and the overlay at index 1. When the page closes, the present loop runs with a count of 2, skips index 0, removes index 1 and sets the tag to null. The layout ends up right, but the web view has not been told anything. With the new removal the container takes itself out, the tag again becomes null, and the web view is stopped, removed from the container and destroyed.

For the second example, the activity calls setContentView while the overlay is open. The overlay's parent becomes null and the tag still holds the container. Today checkViewAndContainer returns false there, so the next showPopWindow attaches nothing. Under the new check the tagged container's parent, null, is compared with the layout; they differ, the method returns true, and the new overlay goes up. An overlay that is still in place has the layout as its parent, so the answer stays false and nothing gets stacked.

I want the cleanup in one private method that every route ends in. The page's own removal calls it after taking the container out of the parent, the detach callback reaches it for anything the host or the system does, and showPopWindow calls it on a leftover container it finds in the tag. That last call matters for an overlay dropped before its layout was ever attached to a window, since no detach callback arrives for it.

Because several routes can meet, the cleanup has to be harmless when repeated. I keep the content layout in a field that is set when the overlay is shown and set back to null on release, and the method returns at once when it is null. An ordinary close shows why: removing the container triggers the detach callback, which posts a second release, and by the time that one runs the field is already null. The same field leaves a container that someone constructs and places on their own exactly as it behaves now, with no pausing and no release on detach.

Releasing straight from onDetachedFromWindow is tempting, but a detach is not always final. A host can move its content layout under another parent, which detaches and reattaches everything within one pass. I therefore post the release and look at the window token when it runs: a token means the overlay is attached again and must keep its page. The posting has to go through a Handler on the main looper, because View.post on a detached view can hold the work back until the view is attached again, which in the destroyed case never happens.

Posting leaves a short interval in which an old overlay is detached but not yet released, and a new one may be shown on the same layout in that interval. The parent comparison makes the layout count as free immediately, so the new overlay does not have to wait. When releasing, I clear the tag only if it still holds this very container, so a late release cannot wipe out the mark of its successor and open the way to two overlays on top of each other.

For the background case I follow the window's visibility and not the activity's callbacks. The container already receives onWindowVisibilityChanged as a view, so it needs no registration with the activity and no help from the host. There is one hole: a view added to a window that is already gone is not sent a visibility change. An overlay may well be shown while the app is in the background, so I also read getWindowVisibility on attach. That is why the host field has to be set before addView, as attaching runs these callbacks straight away.

Pausing uses the web view's own onPause and onResume, with a flag so that each is called only on a real change. The platform describes onPause as a best effort that covers things such as animations and does not stop JavaScript. The stronger call, pauseTimers, acts on every web view in the process, and an embedded library has no business freezing the host app's other pages. I accept the milder effect while hidden; the full stop comes with destroy.

Removal itself gets simpler. The present loop looks for any SCWebViewContainer among the parent's children, with a count taken before the first removal, although there is at most one overlay per layout. Removing this container directly says what is meant and gives release a definite owner. It remains posted to the main looper, because the page's calls may come in on the bridge thread, and both view removal and destroy belong on the main thread.

One thing changes for anyone who holds on to the result of getWebView: after the overlay has gone they have a destroyed view. I keep returning the object and not null, so existing code that dereferences it does not start to crash, and I state the limit in a comment. SCWebView is probably an ordinary WebView subclass, so the lifecycle calls should behave as the platform documents them. It still has to be checked that it does nothing with itself after calling clickAd or closeAd that would mind being destroyed.

Tests should pin down the layout state first: after a close the overlay is no longer a child and the tag is null; after setContentView the layout counts as free and a second show attaches exactly one container; with an overlay in place a second show changes nothing. On the page side they should check that hiding and showing the window pauses and resumes once each, that destroying the activity destroys the web view once, and that moving the content layout to another parent in one pass leaves the page alive. The late release is worth its own case: replace the content, show a new overlay at once, let the main looper drain, and assert that the tag still holds the new container.

@@ -3,7 +3,9 @@
  * activity's content view, and removes it again. showPopWindow attaches at most one container per
  * content layout, and marks the layout with a tag that is cleared on removal. The page's click and
  * close calls arrive through SCWebView. When the stored object is a CRModel, they are forwarded to
- * ViewUtil or CommonManager, and the overlay is then detached on the main thread.
+ * ViewUtil or CommonManager, and the overlay is then detached on the main thread. The page lives
+ * only as long as its overlay: it is paused while the window is hidden, and it is released once the
+ * overlay has gone, whether the page, the host activity or the system took it away.
  */
 package com.quavolix.crsdk.view.redpacket;
 
@@ -36,6 +38,17 @@
     public Context mContext;
 
     /**
+     * Runs the work that must wait for the main thread. View.post is no substitute, because it can
+     * hold its work back while the view is detached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells whether the page has been paused because its window is hidden.
+     */
+    private boolean mPagePaused;
+
+    /**
      * Carries the page URL to load and the payload object that clickAd and closeAd act on.
      */
     public static class Params {
@@ -49,6 +62,12 @@
      * act when it is a CRModel.
      */
     private Object object;
+
+    /**
+     * The content layout that showPopWindow attached this container to. It is null for a container
+     * that was not shown that way, and null again once the page has been released.
+     */
+    private FrameLayout mHostLayout;
 
     /**
      * Only this constructor builds and loads the web view; the other constructors leave mWebView
@@ -71,14 +90,21 @@
     }
 
     /**
-     * Returns true when the layout is free, meaning no container tag has been set on it.
+     * Returns true when the layout is free, meaning that no container tag has been set on it or
+     * that the tagged container is no longer one of its children.
      */
     public static boolean checkViewAndContainer(FrameLayout contentView) {
         if (contentView == null) {
             return false;
         }
 
-        return contentView.getTag(R.id.scTag) == null;
+        Object tag = contentView.getTag(R.id.scTag);
+        if (tag instanceof SCWebViewContainer) {
+            // setContentView drops the overlay but leaves the tag, so only a container that is
+            // still in place occupies the layout.
+            return ((SCWebViewContainer) tag).getParent() != contentView;
+        }
+        return tag == null;
     }
 
     private static int getContentViewId() {
@@ -87,24 +113,16 @@
 
     /**
      * The removal is posted to the main looper, so it can be called from the JS bridge thread. It
-     * removes SCWebViewContainer children of the parent and clears the tag.
+     * takes this container out of its parent and then releases the page, which clears the tag.
      */
     private void removeView() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (getParent() instanceof FrameLayout) {
-                    FrameLayout frameLayout = (FrameLayout) getParent();
-                    int count = frameLayout.getChildCount();
-                    int i;
-                    for (i = 0 ; i < count ; i++) {
-                        if (frameLayout.getChildAt(i) instanceof SCWebViewContainer) {
-                            frameLayout.removeView((SCWebViewContainer) frameLayout.getChildAt(i));
-                            frameLayout.setTag(R.id.scTag, null);
-                        }
-                    }
+                    ((FrameLayout) getParent()).removeView(SCWebViewContainer.this);
                 }
+                release();
             }
         });
     }
@@ -136,7 +154,14 @@
 
             // The tag check prevents a second overlay from being stacked on the same content view.
             if (checkViewAndContainer(contentLayout)) {
+                Object leftover = contentLayout.getTag(R.id.scTag);
+                if (leftover instanceof SCWebViewContainer) {
+                    // The host replaced its content under this overlay, so its page goes first.
+                    ((SCWebViewContainer) leftover).release();
+                }
                 SCWebViewContainer container = new SCWebViewContainer(activity, params);
+                // Set before addView, because attaching already runs the window callbacks.
+                container.mHostLayout = contentLayout;
                 container.object = params.object;
                 contentLayout.addView(container, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 contentLayout.setTag(R.id.scTag, container);
@@ -162,6 +187,9 @@
         }
     }
 
+    /**
+     * Once the overlay has gone, the returned view is destroyed and must not be used any more.
+     */
     public SCWebView getWebView() {
         return mWebView;
     }
@@ -180,6 +208,60 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that is already gone sends no visibility change to a newly added view.
+        syncPageWithWindow(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncPageWithWindow(visibility);
+    }
+
+    /**
+     * Covers the removals that the page did not ask for: the host replaced its content, or the
+     * activity was destroyed with the overlay still open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mHostLayout == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A token means that the host only moved its views and attached them again.
+                if (getWindowToken() == null) {
+                    release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pauses the page when its window is hidden and resumes it when the window is visible again.
+     * WebView.pauseTimers is avoided, because it would stop every web view of the host app.
+     */
+    private void syncPageWithWindow(int visibility) {
+        if (mHostLayout == null) {
+            return;
+        }
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == mPagePaused) {
+            return;
+        }
+        mPagePaused = hidden;
+        if (hidden) {
+            mWebView.onPause();
+        } else {
+            mWebView.onResume();
+        }
+    }
+
     protected void initUI(Context context) {
         initWebView(context);
         loadUI();
@@ -197,6 +279,25 @@
         SCWebChromeClient scWebChromeClient = new SCWebChromeClient();
         mWebView.setWebChromeClient(scWebChromeClient);
         mWebView.setContainer(this);
+    }
+
+    /**
+     * Frees the content layout and shuts the page down for good. It must run on the main thread.
+     * Several ways of removal can end here for the same overlay; only the first call has an effect.
+     */
+    private void release() {
+        if (mHostLayout == null) {
+            return;
+        }
+        // A newer overlay may have taken the layout over, and its tag has to stay.
+        if (mHostLayout.getTag(R.id.scTag) == this) {
+            mHostLayout.setTag(R.id.scTag, null);
+        }
+        mHostLayout = null;
+        mWebView.stopLoading();
+        // A web view has to leave the view tree before it is destroyed.
+        removeView(mWebView);
+        mWebView.destroy();
     }
 
     protected void loadUI() {
